Showing the wallet popup can crash the app when the screen is going away. If the activity is finishing, or the anchor view has already left its window, the popup still tries to open and the window manager rejects it. The anchor may also be left partly dimmed. In that situation the popup should quietly not appear, with no crash and no leftover dim.

Today `show` does no checks. It detaches the reused content view, builds a full-screen `PopupWindow` and starts dimming the anchor from alpha 0 to 179 over 210 ms. Only then does it call `showAtLocation`. Both callers open the popup from async results: a withdrawal message and an exchange tip, each shown over `mFullLayerView`. The activity can be finishing by then, or its views can be detached. When the anchor has no window token, the window manager throws `WindowManager.BadTokenException` out of `showAtLocation`. That exception reaches the caller's callback and crashes the screen. The dim animation has already started, so if anything survives, the anchor ends up tinted with nothing on top.

I want two layers of protection. The cheap one runs before anything is built. If the constructor's `context` is an `Activity` that reports `isFinishing()`, or the anchor passed to `show` has a null `getWindowToken()`, the method returns. Nothing is created, nothing is dimmed, and the `popupWindow` field keeps its value. Both callers run `dismiss()` first, so that value is null. Checking `isFinishing()` matters even while the token is still valid. Adding a window then would not throw, but it would leak a window from an activity that is about to be destroyed. This needs an import of `android.app.Activity`; the `context` field is already there.

The precheck cannot cover a token that becomes invalid between the check and the add. So `showAtLocation` also goes inside a try that catches only `BadTokenException`. In the catch, the half-made window loses its dismiss listener and the field is cleared. A later `dismiss()` then does not call `dismiss()` on a window that was never added, and the fade-out never runs for a dim that never started. I could instead reset the anchor's background in the catch and keep the dim first. But the running animator would keep writing over that reset. It is simpler to move `animateBackground(0, 179, 210)` to after a successful `showAtLocation`. The fade then starts on the same call, just after the window is added, which nobody should notice. I update the comment about the dim so it stays next to that call and still holds. I am deliberately not catching broader exceptions, so real bugs still surface.

Callers see no signature change. `show` stays void, and in the normal case it behaves as before. A null anchor still fails the way it does now; I am not adding a null guard. One edge case is that the guard runs before the content view is detached from any earlier parent. That is harmless, because nothing new is created when we bail out.

An example: `exchangeDialog.show(mFullLayerView)` runs after the wallet activity has started finishing. Today `mFullLayerView` starts fading toward alpha 179, and then either a window leaks or `BadTokenException` crashes the app. With the change, the method returns right away, `exchangeDialog`'s field stays null, and the layer keeps its current background. A test should pin down three things using a detached anchor. `show` must not throw, the anchor's background must stay untouched, and a following `dismiss()` must be a no-op.

@@ -7,6 +7,7 @@
 package com.aldevel.news.ui.activity.popup;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -68,6 +69,15 @@
     }
 
     public void show(View anchorView) {
+        // A popup can only be added on top of a live activity window. Against a finishing activity
+        // it would leak, and against a detached anchor it would throw BadTokenException, so the show
+        // is skipped and the anchor is left undimmed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
         // The reused content view must leave its previous window first, because a view can have
         // only one parent.
         if (contentView.getParent() instanceof ViewGroup) {
@@ -90,10 +100,19 @@
                 popupWindow = null;
             }
         });
-        // Alpha 179 of 255, about 70 percent black, is reached over 210 ms. The fade is on the
-        // constructor's anchor, while the window is placed against this method's parameter.
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away after the check above. The half-made window is dropped
+            // without its dismiss fade, since no dim has been started yet.
+            popupWindow.setOnDismissListener(null);
+            popupWindow = null;
+            return;
+        }
+        // Alpha 179 of 255, about 70 percent black, is reached over 210 ms, once the window is up.
+        // The fade is on the constructor's anchor, while the window is placed against this
+        // method's parameter.
         animateBackground(0, 179, 210);
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
     }
 
     private void animateBackground(int fromIntValue, int toIntValue, long duration) {
